When an installed app is updated, the launcher treats it as an uninstall followed by a fresh install. The console says the app was removed and then installed, subscribers are told the same, and the app is missing from the list in between. Afterwards only one of its launcher entries comes back, even if the startup scan listed several.

An update should be one change: one "update" console message, one event, and the entries a scan would give. New installs should list every launcher entry too, and removing an app should clear all its entries on every Android version.

Android announces an app update with two broadcasts, a removal of the old version and then an add of the new one, and both can carry the boolean extra EXTRA_REPLACING. onReceive looks only at the action. It therefore cannot tell the removal that opens an update from a real uninstall, or the add that closes it from a first install.

The result is easy to follow with an example. Say com.example.notes has two launcher activities, labelled Notes and Quick note, and the startup scan has put both in installedApps. An update arrives. The removal branch prints "onReceive: remove com.example.notes completed.", calls removePackage, and an event with code 2 goes out. The add branch then prints "onReceive: install com.example.notes completed.", adds an entry built from resolveInfo[0], and posts code 1. The user has done nothing but update the app, yet Quick note is gone from the set until the process restarts and scans again.

The gap between the two broadcasts matters as well. The apps drawer fills its adapter from a copy of installedApps, so a drawer opened at that moment lacks the app altogether. The home activity reads queryCache and falls back to an empty list, so both places depend on this object having the right contents at any time, not just at the end.

I want the same update to do nothing on the first broadcast and everything on the second. With the extra set to true, the removal returns before it prints or touches anything. The add then prints "onReceive: update com.example.notes completed.", replaces the old entries with Notes and Quick note as the new version defines them, resets the cache and posts a single event with code 1.

Ignoring the removal is safe because the platform documents a replacing removal as one that is immediately followed by an add for the same package. The alternative is to keep removing on the first broadcast and only silence its message and event. That leaves the set without the app for a while and nobody told about it, which is worse than today. Keeping the old entries until the new ones are known is the better order.

Once the removal is skipped, the add has to clear the old entries itself. The set keeps what it already holds when an incoming element compares equal, so adding the new AppInfo on top would probably leave the old icon in place for an app whose name and label have not changed. If the label did change, the old entry could remain next to the new one. Dropping by package name first covers both cases. I read the new entries before dropping anything, so the slow part, loading icons and labels, happens while the old entries are still there.

The lost second entry comes from having two pieces of code that turn launcher activities into AppInfo objects. The scan loops over all results, while the receiver takes the first. Repeating the loop in the receiver would fix the symptom and leave two copies to drift apart again. I prefer one private function, launcherEntries, that takes a context and an optional package name. Passing null to setPackage leaves the query unrestricted, so the scan gets what it gets now. A first install benefits too: a package with two launcher activities now offers both to the set straight away instead of after the next start.

Sharing that function has two side effects. The receiver now applies the check that keeps this app itself out of the set, which is what the scan already does. The scan also collects a complete list before it adds to the set, where it used to add one entry at a time. The final contents are the same, but code that looks at the set while a scan is running on another thread would see it fill late rather than gradually.

A new version may drop its launcher activity. With the removal skipped, a bare code 1 would then tell subscribers that an app was added when it has in fact left the list. In that case I hand over to removePackage, which clears the entries, resets the cache and posts code 2. An updated package that never had a launcher activity takes the same path, so its subscribers get a code 2 for something they never listed. They receive that code during such an update today as well, so it should be harmless. A first install without a launcher activity keeps its present behaviour: nothing is added, the cache is reset and code 1 is posted.

removePackage has a weakness that this work would otherwise inherit. Below API 24 it uses find and removes only the first entry with the given name, while removeIf on newer versions removes every match. For com.example.notes on an old device, an uninstall leaves Quick note behind, pointing at an app that no longer exists. An update would leave one stale entry the same way. I move the clearing into dropEntries and let the old branch filter first and then remove each match. Filtering builds a separate list, so the set is not modified while it is being iterated. removePackage keeps its name, its cache reset and its event.

What callers can notice is limited. loadInstalledApps keeps its signature and still does its work only once. installedApps and queryCache keep their types. Subscribers see one event per update instead of a 2 followed by a 1. I still have to check that none of them relies on that pair, for instance to throw away a cached icon on code 2. If one does, it should do the same on code 1, since that is now the only signal that an updated app may look different.

The console text for a real install and a real uninstall stays as it is. Only the update gets new wording, in the same form as the others. The debug log line in the add branch keeps saying installation, because it is a developer trace and does not mislead users.

Tests should send the receiver a replacing removal and check that the set is unchanged and no event is posted, then a replacing add and check for both entries, the new icon and exactly one event with code 1. Further cases are a new version without a launcher activity, which should empty the entries and post code 2, a plain removal, which must still work, and removePackage with two entries on an API level below 24. A first install with two launcher activities should be compared with what a scan of the same package gives, because agreement between those two paths is the point of sharing the lookup.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory set of launchable apps installed on the device, excluding this app.
  * loadInstalledApps fills the set once from the package manager, and PackageChangeReceiver then
- * adds or removes entries as package broadcasts arrive. Each change replaces queryCache with a new
+ * adds, swaps or removes entries as package broadcasts arrive. An app update counts as one change:
+ * the removal broadcast that opens it is skipped, and the add broadcast that follows swaps the old
+ * entries for those of the new version. Each change replaces queryCache with a new
  * empty map and posts a PackageEvent on the default EventBus so subscribers can refresh.
  */
 package app.manager
@@ -36,8 +38,19 @@
         // flag.
         if (!initialized.compareAndSet(false, true)) return
 
+        installedApps.addAll(launcherEntries(context))
+    }
+
+    /**
+     * Reads the launcher entries of one package, or of all packages when packageName is null. The
+     * scan and the receiver share it so that both list an app in the same way.
+     */
+    private fun launcherEntries(context: Context, packageName: String? = null): List<AppInfo> {
+        val entries = mutableListOf<AppInfo>()
         val intent = Intent(Intent.ACTION_MAIN, null).apply {
             addCategory(Intent.CATEGORY_LAUNCHER)
+            // A null package leaves the query unrestricted.
+            setPackage(packageName)
         }
         // Returns one entry per launcher activity, so a package with several launcher activities
         // is offered to the set several times.
@@ -50,12 +63,15 @@
 
             // Comparing with the application context's package name keeps this app out of the set.
             if (context.applicationContext.packageName == pkgName) continue
-            installedApps.add(AppInfo(pkgName, icon, label))
+            entries.add(AppInfo(pkgName, icon, label))
         }
+        return entries
     }
 
     class PackageChangeReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
+            // An update arrives as a removal followed by an add, both marked with this extra.
+            val replacing = intent?.getBooleanExtra(Intent.EXTRA_REPLACING, false) == true
             if (intent?.action == Intent.ACTION_PACKAGE_ADDED) {
                 // For package broadcasts the data URI has the form package:<name>, so the
                 // scheme-specific part is the bare package name; a missing URI ends handling.
@@ -64,7 +80,11 @@
                 if (DebugFlags.imageLoaderDebugEnabled) {
                     Log.d("AppInfoManager", installationMessage)
                 }
-                val installedMessage = "onReceive: install $packageName completed."
+                val installedMessage = if (replacing) {
+                    "onReceive: update $packageName completed."
+                } else {
+                    "onReceive: install $packageName completed."
+                }
                 val builder = SpannableStringBuilder()
                 builder.append(ConsoleLogger.prompt())
                 builder.append(installedMessage)
@@ -72,24 +92,25 @@
                 ConsoleLogger.clear()
                 ConsoleLogger.print(builder)
 
-                // Look up the launcher activity of the newly installed package
-                val launcherIntent = Intent(Intent.ACTION_MAIN, null).apply {
-                    addCategory(Intent.CATEGORY_LAUNCHER)
-                    setPackage(packageName)
+                // Read the new entries first, so the old ones stay listed while icons load.
+                val entries = launcherEntries(AppInstance.getContext(), packageName)
+                if (replacing && entries.isEmpty()) {
+                    // The new version has no launcher activity, so the app leaves the list.
+                    removePackage(packageName)
+                    return
                 }
-                val resolveInfo = AppInstance.getContext().packageManager.queryIntentActivities(launcherIntent, 0)
-                // A package without a launcher activity adds nothing, yet the cache is still reset
-                // and the event is still posted.
-                if (resolveInfo.isNotEmpty()) {
-                    val pkgName = resolveInfo[0].activityInfo.packageName
-                    val icon = resolveInfo[0].activityInfo.loadIcon(AppInstance.getContext().packageManager)
-                    val label = resolveInfo[0].loadLabel(AppInstance.getContext().packageManager).toString()
-                    installedApps.add(AppInfo(pkgName, icon, label))
-                }
+                // The set keeps its own element when a new one compares equal, so the entries of
+                // the old version have to go before the new ones are added.
+                dropEntries(packageName)
+                // A new package without a launcher activity adds nothing, yet the cache is still
+                // reset and the event is still posted.
+                installedApps.addAll(entries)
                 queryCache = ConcurrentHashMap()
-                // Code 1 marks the added branch; removePackage posts 2.
+                // Code 1 marks an installed or updated package; removePackage posts 2.
                 EventBus.getDefault().post(PackageEvent(packageName, 1))
             } else if (intent?.action == Intent.ACTION_PACKAGE_REMOVED) {
+                // The app is only being updated; the add broadcast that follows does the work.
+                if (replacing) return
                 val packageName = intent?.data?.schemeSpecificPart ?: return
                 val removedLogMessage = "onReceive: remove $packageName completed."
                 if (DebugFlags.imageLoaderDebugEnabled) {
@@ -108,16 +129,21 @@
     }
 
     fun removePackage(packageName: String) {
-        // removeIf needs API 24; the older branch removes only the first entry with this name,
-        // whereas removeIf removes every match.
+        dropEntries(packageName)
+        queryCache = ConcurrentHashMap()
+        EventBus.getDefault().post(PackageEvent(packageName, 2))
+    }
+
+    /** Removes every entry of the package, without resetting the cache or posting an event. */
+    private fun dropEntries(packageName: String) {
+        // removeIf needs API 24; the older branch collects the matches in a list first, so the
+        // set is not changed while it is being iterated.
         if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.N)) {
             installedApps
-                .find { it.packageName == packageName }
-                ?.let { installedApps.remove(it) }
+                .filter { it.packageName == packageName }
+                .forEach { installedApps.remove(it) }
         } else {
             installedApps.removeIf(PackageNameFilter(packageName))
         }
-        queryCache = ConcurrentHashMap()
-        EventBus.getDefault().post(PackageEvent(packageName, 2))
     }
 }
